The system permissions screen shows each permission with its own state, but nothing tells the user how things stand overall. To find out whether anything is still waiting for permission, they have to scroll the whole list and check every row.

Below the last permission, show one line saying how many permissions are allowed and how many are not, or that all of them are allowed. It should match the rows whenever the list is redrawn, and should not react to taps. Permissions keep their order and positions, so the list has one more item at the end. An empty or missing list still shows nothing.

At present the adapter is a one-to-one mapping from beans to rows. The item count is 0 for a null list and otherwise exactly the list's size, and binding position i goes straight to datas.get(i), so there is no place for anything that speaks about the list as a whole. Each bean already knows whether it is granted through isOpenSystemRights, so the information exists; it is just never added up. With five permissions of which two are granted, the user gets five rows and has to do the counting.

The natural home for the total is the list itself. The adapter already holds the beans, and a line inside the list scrolls with it. The alternative is to have the management activity compute the figure and show it in a view of its own, but then the activity has to repeat the calculation at every point where the data changes, and the screen layout has to grow a view. An additional item type keeps the knowledge in one class.

I considered putting the line on top, where it is seen first. That shifts every permission by one, so position i no longer means bean i, and any code that addresses a row by index would silently hit the wrong one. At the end, permission rows keep the positions they have, datas.get(i) stays correct without an offset, and the only special position is the one equal to datas.size(). I prefer that to a slightly more prominent line that needs index arithmetic everywhere.

So the adapter needs two view types. TYPE_RIGHTS is 0, which is also what RecyclerView uses when an adapter declares no types, and TYPE_SUMMARY is 1. Since one holder class no longer covers both, the adapter's type parameter widens to RecyclerView.ViewHolder, and the bind method casts back to the existing ViewHolder once the summary case is out of the way. The existing holder looks up the children of the permission row layout, so I don't want to wrap an unrelated view in it; a small separate holder with a single TextView is cleaner. The public constructor and setDatas are all that the management activity needs to create and fill the adapter, and both keep their signatures.

For the view itself I build a TextView in code: full width, centred, with padding scaled by display density, in the secondary-info colour resolved through AppUtil.getRessString and Color.parseColor. One line of text hardly justifies a layout resource. Reusing the permission row layout would be cheaper still, but it would make the line look like another permission that can be opened. No click listener is set on it, so a tap does nothing.

The text comes from a fresh count on every bind. I don't want to store the figure in setDatas, because the list is held by reference: if the owner changes a bean and redraws, a stored number would contradict the rows directly above it. The list of system permissions is short, so walking it on each bind costs next to nothing. One limit remains: if the activity ever redraws only a single position after returning from the detail screen, the last line is not rebound and can lag. A full refresh is probably what happens there, but it still has to be checked.

Take five beans with two granted. Today the item count is 5 and positions 0 to 4 are permissions. Afterwards the count is 6, positions 0 to 4 are the same permissions, and position 5 reads "已允许 2 项权限，还有 3 项未允许". If all five are granted, "还有 0 项" would be an awkward thing to read, so that case gets its own wording: "全部 5 项权限均已允许". With none granted the line says 0 allowed and 5 not, which is still accurate.

The empty case needs care. A plain size plus one would turn an empty list into a screen with a lone line claiming that all 0 permissions are allowed. The count therefore has to be 0 for an empty list as well as a null one. That also protects getItemViewType and the counting loop, which both dereference datas: RecyclerView only asks about positions below the item count, and there are none while the list is null.

A test should pin down the count for null, empty and five-element lists (0, 0 and 6), the view type at the last permission and at the position after it, and the text for a mixed list and a fully granted one. It is also worth flipping one bean's state in place, binding the last position again and checking that the figures move, since that is the reason for not storing them. The comment at the top of the file, which describes how a null list is treated, should mention the extra row too.

@@ -3,12 +3,14 @@
  * and granted state. onBindViewHolder fills each row and wires a tap that opens
  * SystemRightsDetailActivity for that bean through the owning activity with request code 4, so the
  * result returns to that activity. setDatas only swaps the list reference. getItemCount treats a
- * null list as empty, so no row is bound until data is set.
+ * null list as empty, so no row is bound until data is set. A non-empty list is followed by one
+ * summary row that tells how many permissions are granted, counted afresh on every bind.
  */
 package com.renvibex.moldyun.main.personal.dao;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +28,10 @@
 
 import java.util.List;
 
-public class SystemRightsApdater extends RecyclerView.Adapter<SystemRightsApdater.ViewHolder> {
+public class SystemRightsApdater extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TYPE_RIGHTS = 0;
+    private static final int TYPE_SUMMARY = 1;
 
     /**
      * Typed as the management activity rather than a plain Context because startActivityForResult
@@ -44,13 +49,26 @@
     }
 
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public int getItemViewType(int i) {
+        return i == datas.size() ? TYPE_SUMMARY : TYPE_RIGHTS;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+        if (i == TYPE_SUMMARY) {
+            return new SummaryViewHolder(createSummaryView());
+        }
         View view = LayoutInflater.from(mCxt).inflate(R.layout.item_system_rights_rv, null, false);
         return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, int i) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, int i) {
+        if (viewHolder instanceof SummaryViewHolder) {
+            ((SummaryViewHolder) viewHolder).summary.setText(getSummaryText());
+            return;
+        }
+        final ViewHolder holder = (ViewHolder) viewHolder;
         final BeanSystemRightsALS.SystemRights bean= datas.get(i);
         holder.rights.setText("允许模云访问"+bean.getRights());
         holder.purpose.setText(bean.getPurpose());
@@ -69,7 +87,39 @@
 
     @Override
     public int getItemCount() {
-        return datas == null ? 0 : datas.size();
+        // The summary row comes after the last permission, and only when there is one.
+        return datas == null || datas.isEmpty() ? 0 : datas.size() + 1;
+    }
+
+    private TextView createSummaryView() {
+        TextView summary = new TextView(mCxt);
+        int padding = (int) (16 * mCxt.getResources().getDisplayMetrics().density);
+        summary.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        summary.setPadding(padding, padding, padding, padding);
+        summary.setGravity(Gravity.CENTER);
+        summary.setTextColor(Color.parseColor(AppUtil.getRessString(R.color.text_secondLevelInfo)));
+        return summary;
+    }
+
+    private String getSummaryText() {
+        int open = 0;
+        for (BeanSystemRightsALS.SystemRights bean : datas) {
+            if (bean.isOpenSystemRights()) {
+                open++;
+            }
+        }
+        int rest = datas.size() - open;
+        return rest == 0 ? "全部 "+open+" 项权限均已允许" : "已允许 "+open+" 项权限，还有 "+rest+" 项未允许";
+    }
+
+    private static class SummaryViewHolder extends RecyclerView.ViewHolder {
+        final TextView summary;
+
+        SummaryViewHolder(TextView itemView) {
+            super(itemView);
+            summary = itemView;
+        }
     }
 
     public class ViewHolder extends BaseViewHolder {
